NetworkConnectivityMonitor repeats itself. The network and Wi-Fi checks each fetch the active network and test it for null and for being connected. The two availability streams each spell out the same steps of taking a fresh reading, pushing it and returning the processor, and only one of them documents this. A later fix could easily reach one half and miss the other.

Please give each rule a single home. This is a pure clean-up: public functions, returned values, the streams' starting values, and the order of readings, log message and emissions must all stay as they are.

The class answers the same two questions, network and Wi-Fi, in two parallel sets of code. isNetworkConnected and isWiFiConnected both start by reading connectivityManager.activeNetworkInfo into a local, and both then test it for null and for isConnected. The Wi-Fi version differs only by an extra comparison of type with ConnectivityManager.TYPE_WIFI. The rule for what counts as a usable connection is therefore written twice.

The streams repeat themselves in the same way. onNetworkAvailabilityChanged pushes isNetworkConnected() into its processor and returns that processor, and onWifiAvailabilityChanged does the same with isWiFiConnected(). The KDoc that explains why a reading is pushed first sits on the network function only, although it applies equally to Wi-Fi. Nothing ties a processor to its query either. Both processors are BehaviorProcessor<Boolean>, so feeding the Wi-Fi reading into the network processor would compile without complaint.

For the queries I want one private function that returns the active network if it is connected and null otherwise. isNetworkConnected then only asks whether that result is non-null, and isWiFiConnected compares the result's type with TYPE_WIFI through a safe call. The function needs NetworkInfo as its return type, so that import comes in. I prefer this to having isWiFiConnected call isNetworkConnected and then fetch the network again for its type. That would read activeNetworkInfo twice within one answer, and the network could change between the two reads.

Take a connected mobile network as an example. Today isNetworkConnected gives true, and isWiFiConnected gives false because the type is not TYPE_WIFI. With the shared function the network passes the isConnected test and is returned, so the first answer is still true, and the type comparison still gives false. Now take a Wi-Fi network that is active but not yet connected. Today both functions give false because isConnected is false. Afterwards the shared function returns null, so the non-null test is false, and comparing a null type with TYPE_WIFI is false as well. With no active network at all, the result is also null and both answers remain false.

For the streams I want a small private class that owns one BehaviorProcessor and holds the query that supplies its readings. Handing out the stream then becomes one operation: read, push, return the processor. The pairing of query and processor is stated once, where each property is declared, instead of inside each public function. A helper function taking a processor and a value would be shorter, but every call would still have to name the matching pair, and that is the part that can go wrong unnoticed.

The starting values need care, because they differ. The network stream starts with isNetworkConnected() measured at construction, while the Wi-Fi stream starts as true before any real reading, and the comment above the properties says so. It is tempting to let the new class take its first reading from its own query, but that would change the Wi-Fi starting value on a device without Wi-Fi. So the initial value stays a separate constructor argument: isNetworkConnected() for one and true for the other. The existing comment remains correct.

The broadcast receiver should change as little as possible. It has status and wifiStatus in hand before it writes its log message, and it emits only afterwards. If it used the combined read-and-push operation instead, the log message would either move after the emissions or need extra reads, and the logged values could then differ from the emitted ones. So the new class also offers a plain emit for a value that has already been read, and the receiver passes status and wifiStatus to it in the present order.

One side effect has to survive too. Pushing a reading when the stream is requested also reaches subscribers that are already attached, because they share the processor. If one subscriber is listening to Wi-Fi availability and a second caller asks for the stream while Wi-Fi is connected, the first subscriber receives another true. That happens today and happens afterwards, since the push still goes through the same shared processor. I want the KDoc, which moves to the shared operation, to mention this. I am not adding distinctUntilChanged, because dropping repeated values would be visible to callers.

The public signatures stay put. HomePilotRepository uses both onWifiAvailabilityChanged and isWiFiConnected, and HpWidgetErrorHelper relies on isNetworkConnected, so their names and Boolean or Flowable<Boolean> results must not move. The returned object is still the processor itself, without a wrapping operator, so subscribing to it behaves as before.

Tests should pin down the query results for four cases: no active network, a disconnected Wi-Fi network, a connected Wi-Fi network and a connected mobile network. For the streams, a test should subscribe after a change in the mocked network state and expect the first value to be the current reading. A second request for the stream should deliver one further value to the first subscriber. It is also worth checking that each public function emits from its own query, using a connected mobile network, where the network stream must give true and the Wi-Fi stream false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -32,8 +33,8 @@
      * The network stream starts with the state measured at construction, while the Wi-Fi stream
      * starts as true before any real reading.
      */
-    private val networkAvailabilityProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(isNetworkConnected())
-    private val wifiAvailabilityProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true)
+    private val networkAvailability = AvailabilityStream(isNetworkConnected()) { isNetworkConnected() }
+    private val wifiAvailability = AvailabilityStream(true) { isWiFiConnected() }
 
     /**
      * Each connectivity broadcast reads both states again and emits them, so subscribers get
@@ -44,8 +45,8 @@
             val status = isNetworkConnected()
             val wifiStatus = isWiFiConnected()
             logd(this, "Detected connectivity change, current status= $status, wifi status=$wifiStatus")
-            networkAvailabilityProcessor.onNext(status)
-            wifiAvailabilityProcessor.onNext(wifiStatus)
+            networkAvailability.emit(status)
+            wifiAvailability.emit(wifiStatus)
         }
     }
 
@@ -55,13 +56,18 @@
     }
 
     fun isNetworkConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnected
+        return connectedNetwork() != null
     }
 
     fun isWiFiConnected(): Boolean {
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnected
+        return connectedNetwork()?.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private fun connectedNetwork(): NetworkInfo? {
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
     }
 
     fun isPowerSaveModeEnabled(): Boolean {
@@ -76,17 +82,34 @@
         return airplaneMode != 0
     }
 
-    /**
-     * Pushes a fresh reading before handing out the stream, so a new subscriber's first value
-     * reflects the present rather than the last broadcast.
-     */
     fun onNetworkAvailabilityChanged(): Flowable<Boolean> {
-        networkAvailabilityProcessor.onNext(isNetworkConnected())
-        return networkAvailabilityProcessor
+        return networkAvailability.refreshed()
     }
 
     fun onWifiAvailabilityChanged(): Flowable<Boolean> {
-        wifiAvailabilityProcessor.onNext(isWiFiConnected())
-        return wifiAvailabilityProcessor
+        return wifiAvailability.refreshed()
+    }
+
+    /**
+     * Keeps a replaying processor together with the query that supplies its readings, so that a
+     * stream is always refreshed from its own query.
+     */
+    private class AvailabilityStream(initialValue: Boolean, private val readAvailability: () -> Boolean) {
+
+        private val processor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(initialValue)
+
+        fun emit(isAvailable: Boolean) {
+            processor.onNext(isAvailable)
+        }
+
+        /**
+         * Pushes a fresh reading before handing out the stream, so a new subscriber's first value
+         * reflects the present rather than the last broadcast. Subscribers that are already
+         * attached receive that reading too.
+         */
+        fun refreshed(): Flowable<Boolean> {
+            emit(readAvailability())
+            return processor
+        }
     }
 }
